The online-user list opened from the room's online count shows every user in one long scroll. In a busy room there is no way to find a particular person except scrolling. A search field is wanted above the list. Typing in it should narrow the rows to users whose nickname or uid contains the typed text, ignoring case, and keep the server's order. The title should still show the total online count. Tapping a row must keep opening that user's card, and a tap that lands while the list is refreshing should be ignored rather than crash.

Right now the dialog is a bare RecyclerView handed to an AlertDialog through setView. When the repository answers, onSuccess puts the whole users list into the MultiTypeAdapter, calls notifyDataSetChanged, and sets the title to the live_audience_count string filled with users.size(). That is all. Nothing lets the viewer narrow the rows, so in a room with hundreds of listeners the only way to reach a known nickname is to scroll.

I want a text field above the list. The dialog's content becomes a vertical LinearLayout holding an EditText and then the existing RecyclerView. Both use MATCH_PARENT width and WRAP_CONTENT height, so the list sizes itself inside the dialog much as it does today as the sole view. The field is single line and takes android.R.string.search_go as its hint. That is a platform string, so nothing new has to go into the app's resources to label it.

The filtering needs the full answer kept apart from what the adapter shows. A new allUsers field holds the last list the repository returned. onSuccess clears it, copies the users in, and then applies whatever text is already in the field. A new applyFilter method walks allUsers in order, keeps the users that match, and gives the adapter that smaller list followed by notifyDataSetChanged. A TextWatcher on the field calls applyFilter from afterTextChanged on every change.

Matching is plain substring search. The query is trimmed and lowercased with Locale.ROOT, and an empty result shows everyone. A user matches when the lowercased nickname contains it, or when String.valueOf(user.uid) contains it. Going through String.valueOf means I don't depend on what type uid is. The nickname is probably a String, since it is passed straight through to onRoomUserClick, but it may be null from the server, so a null nickname simply doesn't match and the uid can still match. I keep this in a small static matches helper so applyFilter stays readable and a test can call the rule directly.

I considered filtering on the server instead. getOnlineUsers takes only the room id, and the whole list is already in memory once it arrives, so a local filter costs nothing and needs no change to the repository. I also considered letting the title show the number of matches. The live_audience_count string reads as the room's online count, though, so the title keeps users.size() of the full answer. I make the existing comment there say so.

The click listener needs a change too, and the filter makes the existing weakness worse. Today it calls adapter.getItems().get(list.getChildAdapterPosition(v)) directly. After notifyDataSetChanged, and until the next layout pass, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window ends in get(-1) and an IndexOutOfBoundsException. With the list rebuilt on every keystroke, that window now opens whenever the user types and then taps quickly. The listener therefore reads the position once, does nothing if it equals NO_POSITION, and otherwise looks the item up in adapter.getItems(). Because that is the filtered list, the position still maps to the user shown in the row. The comment about recycled rows stays true, and I extend it to mention the ignored tap.

Here are two examples with a loaded answer of two users: uid 1001 with nickname "Amber", then uid 2002 with nickname "bob". Today both rows always show and the title is filled with 2. With the change, typing "AM" gives the needle "am", so only Amber remains and the title is still filled with 2. Typing "200" matches nothing in either nickname but matches "2002", so only bob shows. Typing three spaces trims to empty and both rows come back, in the server's order.

A few timing cases need care. If the viewer types before the answer arrives, applyFilter runs against an empty allUsers and sets an empty list, which matches what the dialog shows today before loading. When onSuccess then runs, it applies the current text, so the typed filter holds instead of being overwritten by the full list. The request is still bound to ON_DESTROY, so a late answer after the fragment is gone doesn't touch the field. The filter text is not something I promise to keep across recreation. The EditText has no stable id, and a new instance starts with an empty allUsers that is refilled by the fresh request anyway.

Several things stay as they are. The newInstance arguments and their keys are unchanged, and LiveBaseActivity builds the dialog through that method, so callers need nothing new. onUserClick still dismisses and then hands uid, nickname and headPic to the activity. The header comment and the class Javadoc describe the dialog as a RecyclerView only, so I update them to mention the search field and what it matches. The new imports are all platform or standard library: Editable, TextWatcher, ViewGroup, EditText, LinearLayout, ArrayList and Locale.

A test should pin down the matching rule through the static helper. It should check that matching ignores case, that a substring of the uid matches, that a null nickname doesn't throw, and that a blank query keeps everyone. At the dialog level, it should check that text typed before the answer is applied when the answer lands, that the order of the filtered rows follows the server's order, and that the title keeps the full count. It should also check that a click delivered while the position is NO_POSITION opens no card.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog around a RecyclerView, fills it from the repository's online users for the room
- * id in the arguments, and puts the user count in the title. The request is bound to the
+ * Builds a dialog with a search field above a RecyclerView, fills it from the repository's online
+ * users for the room id in the arguments, and puts the user count in the title. Typing in the
+ * field narrows the rows to users whose nickname or uid contains the text, ignoring case; the
+ * title keeps the total count. The request is bound to the
  * fragment's ON_DESTROY, so it is disposed when the fragment is destroyed. Item clicks are wired
  * as rows attach, and a click closes the dialog and hands the user's uid, nickname and head
  * picture to the hosting LiveBaseActivity.
@@ -9,7 +11,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -27,14 +34,21 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
-/** The room's online users by score, opened from the online count; a tap opens the user's card. */
+/**
+ * The room's online users by score, opened from the online count; the search field narrows the
+ * list by nickname or uid, and a tap opens the user's card.
+ */
 public class LiveAudienceDialog extends DialogFragment {
 
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
+    // The full answer from the repository; the adapter only holds the rows that match the filter.
+    private final List<LiveAudience> allUsers = new ArrayList<>();
 
     /**
      * Arguments go in a Bundle so they survive the fragment being recreated; rid is read back when
@@ -52,6 +66,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        EditText filter = new EditText(requireContext());
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
         RecyclerView list = new RecyclerView(requireContext());
         list.setId(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -61,24 +78,50 @@
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 // Each attached row gets a listener that looks up its item by adapter position at
-                // click time, so recycled rows still map to the user they show.
-                view.setOnClickListener(v -> onUserClick((LiveAudience) adapter.getItems().get(list.getChildAdapterPosition(v))));
+                // click time, so recycled rows still map to the user they show. A tap while the
+                // filtered rows are being rebound has no position yet and is ignored.
+                view.setOnClickListener(v -> {
+                    int position = list.getChildAdapterPosition(v);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onUserClick((LiveAudience) adapter.getItems().get(position));
+                    }
+                });
             }
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
             }
         });
-        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle(R.string.live_audience_title).setView(list).create();
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle(R.string.live_audience_title).setView(content).create();
         LiveRepository.getInstance().getOnlineUsers(requireArguments().getString("rid"))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<List<LiveAudience>>() {
                     @Override
                     public void onSuccess(List<LiveAudience> users) {
-                        adapter.setItems(users);
-                        adapter.notifyDataSetChanged();
+                        allUsers.clear();
+                        allUsers.addAll(users);
+                        // Text typed before the answer arrived still applies to the new rows.
+                        applyFilter(filter.getText().toString());
                         // The title is replaced with the count of users in the answer, e.g. 12
-                        // users fills the count string with 12.
+                        // users fills the count string with 12, whatever the filter shows.
                         dialog.setTitle(getString(R.string.live_audience_count, users.size()));
                     }
                 });
@@ -91,4 +134,24 @@
         dismiss();
         ((LiveBaseActivity) requireActivity()).onRoomUserClick(user.uid, user.nickname, user.headPic);
     }
+
+    /** Shows the users whose nickname or uid contains the query, in the server's order. */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<LiveAudience> shown = new ArrayList<>();
+        for (LiveAudience user : allUsers) {
+            if (needle.isEmpty() || matches(user, needle)) {
+                shown.add(user);
+            }
+        }
+        adapter.setItems(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(LiveAudience user, String needle) {
+        if (user.nickname != null && user.nickname.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return String.valueOf(user.uid).contains(needle);
+    }
 }
